first2last can cut a surrogate pair in half. It counts and slices in chars, so emoji and other supplementary characters near either cut come out as broken lone surrogates around the ellipsis. The head and tail counts should be whole characters, as the file's other length checks already are.

Today first2last checks whether the string is short enough by comparing input.length() with first + last. It then builds the result from substring(0, first) and substring(input.length() - last). Both steps work in UTF-16 chars. A supplementary character takes two chars, so a cut can land between its high and low surrogate. Take a string of five U+1F600 characters with a range of 1. It is 10 chars long, which is more than 2. The head then ends after a lone high surrogate at index 1, and the tail starts on a lone low surrogate at index 9. The rest of the class avoids this: length(), isInRange and toCodePoint all count in code points, so this method is the odd one out.

I want to keep the meaning of the range values but read them as counts of characters, that is, code points. For the short-string check I reuse the private length() helper, which already counts code points. For the cuts I turn the code-point counts into char offsets with String.offsetByCodePoints: forward from 0 for the head, backward from input.length() for the tail. I could instead build a code-point array with toCodePoint and rebuild both halves from it, but that allocates more than needed and duplicates work that offsetByCodePoints already does. For plain BMP text the offsets match the old ones, so "abcdefgh" with 2 and 3 still gives "ab…fgh".

Edge cases: the length check runs first, so first + last is smaller than the code-point count when the offsets are computed and both offsets stay in range. Negative range values still fail as before. The old code failed in substring and the new code fails in offsetByCodePoints, both with an IndexOutOfBoundsException. Null input and a missing range still return the input unchanged, because that guard comes before this block. The comments on the length check and on the cut need rewording, since they now describe code points rather than chars.

For "a", U+1F600, U+1F600, "b" with range 2, the old code sees 6 chars, which is more than 4. It returns "a" plus a high surrogate, the ellipsis, then a low surrogate plus "b". The new code counts 4 code points, which is not more than 4, so it returns the string whole. A test should pin down both examples, plus the unchanged ASCII case.

@@ -535,14 +535,16 @@
         }
 
         // Strings no longer than first + last come back whole, so nothing is shortened to the same
-        // length.
-        if (input.length() <= (first + last)) {
+        // length. The length is counted in code points, like isInRange.
+        if (length(input) <= (first + last)) {
             return input;
         }
 
-        // Positions are counted in chars, not code points. Example: first2last("abcdefgh",2,3)
-        // gives "ab…fgh".
-        return String.format("%s…%s", input.substring(0, first), input.substring(input.length() - last));
+        // Positions are counted in code points and turned into char offsets, so a surrogate pair
+        // is never cut in half. Example: first2last("abcdefgh",2,3) gives "ab…fgh".
+        int head = input.offsetByCodePoints(0, first);
+        int tail = input.offsetByCodePoints(input.length(), -last);
+        return String.format("%s…%s", input.substring(0, head), input.substring(tail));
     }
 
     /**
